When a user changes the material search while an earlier one is still loading, the replies can come back in the wrong order. The list delegate then gets the newer search's outcome first and the older one's second, so the screen ends up with results, or an error, for a search the user has already left.

Once the outcome of a later list request has been handed over, the outcome of any earlier list request should no longer reach the delegate, whether it is a result or an error. Replies arriving in order must all be delivered as today, failures that are logged today must still be logged, and loading the filter options must not change.

The list request hands its outcome to whatever delegate is set when its callback runs, and the only condition on that is `delegate != null`. Nothing relates one list request to another. Two searches started one after the other are therefore two independent races, and whichever reply lands last is the last thing the delegate hears.

The delegate cannot sort this out itself. A list result arrives through `launchData` with the list, the `LOADDATA` tag and `serverRecord`, and an error carries the same tag in its user info. The tag tells a list outcome from filter options, but not one search from another. `MaterialBankListActivity` sets itself as the delegate and branches on exactly that tag, so it probably treats any `LOADDATA` outcome as the answer to its current search. The place that knows the order of requests is this class, so the repair belongs here.

Take two searches, A and then B, with B's reply arriving first. Under the present lines B's callback finds a delegate and passes on B's list, then A's callback finds the same delegate and passes on A's list. The delegate has been called twice and is left holding A, although B was asked for last. If A fails instead, the delegate gets B's list followed by an error that belongs to a search nobody is waiting for.

My approach is to number list requests as they are issued and remember the highest number whose outcome has been handed over. Just before handing anything over, the callback checks its own number against that one. In the example A is 1 and B is 2, and the remembered number starts at 0. B checks 2 against 0, is let through and leaves 2 behind. A then checks 1 against 2 and is turned away. When the replies arrive in order, 1 passes and then 2 passes, so the delegate sees both, just as it does now.

The obvious alternative is to drop a reply as soon as a newer request has been issued. That is stricter than I want. The caller's `params` map may well describe a further page of the same search, and a first page that arrives normally would be thrown away merely because the next page had been requested. Comparing with what has been handed over, not with what has been issued, touches only replies that really were overtaken.

Another option is to hold a newer reply until the older ones have settled, so that everything arrives in request order. It loses nothing, but it makes a fast new search wait for a slow abandoned one. It also depends on the client always reporting back, because one silent request would block the list for good. I have not checked that guarantee, and I do not want the list to rest on it.

There is a cost in one paging case, and I accept it. If a second page is requested while the first is outstanding and the second comes back first, the late first page is now dropped. At present it would reach the delegate after the second page, and that order is probably no better for a list that replaces or appends. Whether the screen can start a further page that early still has to be checked, but it does not change which rule I choose.

Errors have to follow the same rule in both directions. An old error after a newer result is noise. An old result after a newer error is worse, since it would fill the list with material that does not match the current search. So a delivered error also moves the remembered number forward. The list callback reports errors from two places, one for a body code that is not a success and one in `onFailure`, so I put the check and the `launchDataError` call into one small private method that both use. That way the two cannot drift apart.

The check also has to sit after the null test on the delegate, not before it. If no delegate is set when B arrives, nobody receives B, and it must not count as handed over. Should a delegate be set before A arrives, A still gets through as it does today. Replacing one delegate with another does not reset the number, so a reply already overtaken stays dropped for the new delegate too. The comment on the field promises that outcomes in flight go to the new delegate, so it needs that exception written in.

An equal number must pass, which is why the comparison refuses only strictly smaller ones. The list is read through several nested getters after the check has succeeded, and a null among them throws inside the callback. If the client answers such an exception by calling `onFailure`, which I have not confirmed, that second call bears the same number and still reaches the delegate. Refusing equal numbers would swallow that error.

I keep both numbers as instance fields, since each logic object has its own delegate and its own sequence of searches. The two small methods that touch them are synchronized because I do not know for certain that callbacks run on the thread that issues requests, and the cost is negligible. The delegate itself is called outside that lock, so a delegate that starts another search from inside `launchData` is fine. The log line in `onFailure` stays outside the check, so an overtaken failure is still recorded there. The filter options stay out of it: that call takes no arguments, so its replies probably all answer the same question and there is no stale one to guard against.

A test should capture the callbacks of two list requests and complete them by hand. Completing the second and then the first must give the delegate one call, with the second's list. Completing them in order must give two calls. The same reversed order should be repeated with an error as the older outcome and again with an error as the newer one, and both must leave only the newer outcome delivered. One more case should complete the second request with no delegate set, set one, complete the first, and expect the first to arrive.

@@ -4,7 +4,9 @@
  * with Gson, and onSuccess checks the HTTP status and then the body's code. It then either calls
  * launchData with an action tag or builds an ErrorInfo for launchDataError. The delegate is read
  * only when a callback runs, so it must be set by then. While it is null, results and errors are
- * dropped, though failures are still logged.
+ * dropped, though failures are still logged. List requests are numbered in the order they are
+ * issued, and the outcome of one that arrives after a later one's has been handed over is dropped
+ * too, so the delegate never ends up with the answer to a search that has been replaced.
  */
 package com.neusoft.report.materialbank.logic;
 
@@ -61,9 +63,50 @@
 
     /**
      * Shared by both requests' callbacks, so replacing it while a request is in flight sends that
-     * request's outcome to the new delegate.
+     * request's outcome to the new delegate, unless it is a list request that a later one has
+     * already overtaken.
      */
     private IListLaunch delegate;
+
+    /**
+     * Number of the list request issued last; the first one gets 1.
+     */
+    private int lastIssuedListRequest = 0;
+
+    /**
+     * Highest number of a list request whose outcome was handed to a delegate, 0 before any was.
+     */
+    private int lastReportedListRequest = 0;
+
+    private synchronized int nextListRequest() {
+        lastIssuedListRequest++;
+        return lastIssuedListRequest;
+    }
+
+    /**
+     * Decides whether the outcome of a list request may still be handed over, and records it as
+     * handed over if so. Call it only when there is a delegate to receive the outcome.
+     * @param listRequestNo number the request got when it was issued
+     * @return false if the outcome of a later list request was handed over before
+     */
+    private synchronized boolean claimListReport(int listRequestNo) {
+        // An equal number passes, so a request may still report an error after its result.
+        if (listRequestNo < lastReportedListRequest) {
+            return false;
+        }
+        lastReportedListRequest = listRequestNo;
+        return true;
+    }
+
+    /**
+     * Hands the error of a list request to the delegate, unless a later request overtook it.
+     */
+    private void reportListError(int listRequestNo, ErrorInfo errorInfo) {
+        if (delegate != null && claimListReport(listRequestNo)) {
+            // 服务调用失败后，通知UI错误提示TOAST
+            delegate.launchDataError(errorInfo);
+        }
+    }
 
     /**
      * 素材库查询列表
@@ -75,6 +118,8 @@
         if (null == params) {
             params = new HashMap<String, Object>();
         }
+        // Replies may arrive in any order, so the callback keeps the number of its own request.
+        final int listRequestNo = nextListRequest();
         // Issues a GET, passing the header map from CCPApplication.getBdzhHeader() and the params,
         // with the callback below handling the reply.
         HttpClientFactory.getInstance().getHttpClient(
@@ -107,8 +152,9 @@
                             mMsg = data.getMsg();
                             if (mCode == Constant.KEY_STATUS_SUCCESS) {
                                 // The list is reached through getData().getData().getList(), so a
-                                // null at any level throws inside this callback.
-                                if (delegate != null) {
+                                // null at any level throws inside this callback. A list that a
+                                // later request has overtaken is not handed over.
+                                if (delegate != null && claimListReport(listRequestNo)) {
                                     // 服务调用完毕后，通知UI刷新数据
                                     delegate.launchData(data.getData().getData().getList(),
                                             REPTHE_MAIN_BAO_ACTION.LOADDATA, serverRecord);
@@ -121,10 +167,7 @@
                                 userInfo.put(Constant.KEY_FLAG,
                                         REPTHE_MAIN_BAO_ACTION.LOADDATA);
                                 errorInfo.setUserInfo(userInfo);
-                                if (delegate != null) {
-                                    // 服务调用失败后，通知UI错误提示TOAST
-                                    delegate.launchDataError(errorInfo);
-                                }
+                                reportListError(listRequestNo, errorInfo);
                             }
                         } else {
                             // 统一处理出错情况
@@ -147,11 +190,9 @@
                         userInfo.put(Constant.KEY_FLAG,
                                 REPTHE_MAIN_BAO_ACTION.LOADDATA);
                         errorInfo.setUserInfo(userInfo);
-                        // 调用失败后，通知UI错误提示TOAST
-                        if (delegate != null) {
-                            delegate.launchDataError(errorInfo);
-                        }
-                        // Logged at info level whether or not a delegate is set.
+                        reportListError(listRequestNo, errorInfo);
+                        // Logged at info level whether or not a delegate is set, and also when a
+                        // later request has overtaken this one.
                         Log.i(TAG, "getReptheBaoList: " + errorInfo.toString());
                     }
                 }).get("https://edit.customer.example/dams/rest/api/manuscript/story/list/search",
